In the standing order push success screen, each cached value is declared twice, as a lazy holder and as a property that only unwraps it, and a local variable shadows the cancel flag. Each value should have one declaration that is easier to follow, with unchanged behaviour.

Two values here are computed on first access and then kept: the page arguments and the cancel flag. Each is spread over two members. jsonDataLazy holds a Lazy and jsArguments returns its value, while isCancelFlowLazy and isCancelFlow repeat the same pairing. The holders serve no other purpose in these lines, so a reader has to match names to learn that jsArguments is cached at all. Inside the first initialiser, a local isCancelFlow also shadows the property of the same name, and the if expression sits in parentheses inside arrayOf so that value() can be called on its result.

Kotlin's property delegation expresses the same thing directly, so I declare jsArguments and isCancelFlow with by lazy and drop the two holders. I considered plain getters that compute the value on every read, but they would lose the caching, and the comment on the flag states that a null from the first access is kept. The explicit types Array<String> and Boolean? stay on the properties, so the override keeps its declared type. In the arguments initialiser I name the chosen constant flowIdentifier, which removes both the shadowing local and the parentheses.

Take a host intent that has the STANDING_ORDER_CANCEL_DETAILS extra. Both the present and the new lines give an array of toJsonString(true) followed by the quoted value of PingFlowIdentifier.STANDING_ORDER_CANCEL. Without the extra, the second element comes from PingFlowIdentifier.STANDING_ORDER in both. If activity is null on the first read, isCancelFlow becomes null and stays null, and the !! still throws before any array is built. An initialiser that throws leaves the lazy unset, so a later read of jsArguments runs it again and meets the same cached null, exactly as it does now.

A test should pin down the two array contents and their order, the repeated failure after a first read without an activity, and that two reads of jsArguments return the same array instance. The Dagger binding for this fragment refers only to its class, so it needs no change.

@@ -27,26 +27,20 @@
      * identifier is the cancel one when the host intent holds the cancel details extra. The !!
      * throws if there was no activity on the first read.
      */
-    private val jsonDataLazy = lazy {
-        val isCancelFlow = this.isCancelFlow!!
+    override val jsArguments: Array<String> by lazy {
+        val flowIdentifier =
+            if (isCancelFlow!!) PingFlowIdentifier.STANDING_ORDER_CANCEL
+            else PingFlowIdentifier.STANDING_ORDER
 
-        arrayOf(
-            toJsonString(true),
-            (if (isCancelFlow) PingFlowIdentifier.STANDING_ORDER_CANCEL
-            else PingFlowIdentifier.STANDING_ORDER).value().quoteSingle()
-        )
+        arrayOf(toJsonString(true), flowIdentifier.value().quoteSingle())
     }
 
     /**
      * Null when the fragment has no activity at first access, and the lazy caches that null.
      */
-    private val isCancelFlowLazy = lazy {
+    private val isCancelFlow: Boolean? by lazy {
         activity?.intent?.hasExtra(StandingOrderPushActivity.STANDING_ORDER_CANCEL_DETAILS)
     }
-
-    override val jsArguments: Array<String> get() = jsonDataLazy.value
-
-    private val isCancelFlow: Boolean? get() = isCancelFlowLazy.value
 
     /**
      * The two checks are independent and the method always returns true, so links matching neither
